The machine's extra details drop information when a machine has more than one enhancement, consumable, rock condition, segment, product line or brand of consumables. Only the last entry of each list reaches the screen, so a user cannot tell that others exist. Each of these six fields should show all of the machine's entries, in list order and separated by commas. Entries without text should be left out, and a repeated title should appear once. If nothing remains, the field should read as not available, even when another machine was shown before. Registration status and service contract name stay as they are.

The weakness is in how setMachineMoreDetails handles the lists of a MachineInfoModel. For enhancements it walks mEnhancementList and calls mEnhancements.set for each title that is not null. An ObservableField holds one value, so every call discards the title set before it. The comment above that loop says as much: only the last titled entry is shown, and the consumables loop follows the same pattern.

The four RDT lists behave the same way. The loops over mRDTRockCondition, mRDTSegments, mProductLine and mRDTBrandOfConsumables each call set on one field for every element. They differ from the first two loops in one respect: they pass the name on without a null check. The model therefore already delivers the full lists, and the information is lost only in the last step, when it is copied into the bound fields.

Take a machine whose enhancements are titled "Alpha" and "Beta". Today mEnhancements is first set to "Alpha" and then to "Beta", so it ends as "Beta" and nothing hints at a second enhancement. With all titles joined, the field becomes "Alpha, Beta". A machine with the single enhancement "Alpha" shows "Alpha" in both cases, so the common case of one entry does not change.

A second example shows why text-less entries need a rule. Suppose the rock conditions are named "Hard" and "" in that order. Today mROckCondition ends as the empty string, because the last element overwrites the useful one. The new behaviour filters out the empty name and shows "Hard". If a name can be null, the present RDT loops would likewise leave the field holding null, and the same filtering covers that case.

I want one private helper that takes the target field and the list of titles, because the rule is identical for all six fields. Six separate joins would repeat the filtering and the fallback six times, and they could drift apart just as the null handling already has between the first two loops and the RDT loops. The helper accepts List<String?>, so a caller can map any of the model lists to its titles whether or not the title property is nullable.

The code already suggests an alternative: constructCityStateString, which appends a part after a comma separator and skips an empty part once its buffer has text. I do not want to reuse it here. It works on the shared buffer of the address line, so using it for six other fields would mean clearing and refilling that buffer around each of them. Joining a local list needs no shared state. I do keep the same comma separator, so that the joined fields read like the address line.

Another option is to change the six fields to hold lists and let the layout render them. FragmentMoreDetailsBindingImpl works directly with this view model, so a changed field type would probably break binding expressions that expect a String. Keeping ObservableField<String> means that only the text inside each field changes, and the fragment's call to setMachineMoreDetails stays exactly as it is.

Repeated titles deserve a decision of their own. With two consumables both titled "Alpha", the present loop shows "Alpha", because the second value simply replaces the first with the same text. A plain join would turn that into "Alpha, Alpha", which tells the user nothing more and looks like a fault. Calling distinct before the join keeps today's result for that input. It also preserves the order of first occurrence, so the text still follows the order of the list.

The next question is what to show when a list yields no usable title. Today an empty list means that the loop body never runs, so the field keeps whatever it held. On a fresh instance with an application context that is the not-available text, because every text field starts that way. If setMachineMoreDetails runs a second time with another machine, however, the field still carries the first machine's entries. Once the field claims to show a machine's whole list, such leftover text would be plainly wrong.

For that reason the helper sets the not-available string when nothing remains after filtering. If mProductLine holds "Alpha" for the first machine and the second machine has an empty list, the field stays "Alpha" today and becomes the not-available text afterwards. The same applies to a list whose only title is empty: today an RDT field goes blank, whereas afterwards it reads as not available. The method's own documentation already describes this treatment of an empty string for audited-by, notes and location.

The fallback reads the string through App.appContext, with a safe call. If there is no application context, the helper has no localized text to offer and leaves the field alone. I accept that limit instead of writing a hard-coded English text or an empty string into the field. It matters mainly for a plain unit test, where the context is probably null unless the test supplies one.

Registration status and service contract name remain last-entry-wins on purpose. Both describe a single state of the machine, so a comma-separated series would be harder to interpret there, not easier. The documentation of setMachineMoreDetails currently makes one statement about all list loops, and that statement becomes false for six of them. It therefore has to name the joined fields and confine the old rule to these two. The comment above the enhancements loop must change as well, and the description at the top should mention the joined lists.

Tests should pin down each of the six fields, since a mix-up between a list and its field would still compile. For every field, a model with two different titles should give both, in order, with a comma and a space between them. On one field it is enough to check the finer rules: a null or empty title among good ones is skipped, a repeated title appears once, and a single title appears unchanged. With a context available, a call with a filled list followed by a call with an empty one should end in the not-available text.

Two consequences remain. The joined text can be longer than before, so the layout should be checked to see that these six rows wrap instead of cutting the text off. A title that itself contains a comma also becomes harder to tell apart from two titles. I consider that acceptable for text that is only displayed, because the alternative today is that the other entries are missing altogether.

@@ -3,7 +3,10 @@
  * If an application context exists at construction, every text field starts as the localized
  * not-available string and every flag starts as false. A caller can run getMachineInfo to load
  * obsMachineInfo from MachineDataSource, then pass a model to setMachineMoreDetails. That method
- * overwrites fields only where the model has usable values. The combined city, state, country and
+ * overwrites fields only where the model has usable values, except that a few fields fall back to
+ * the not-available string. Enhancements, consumables, rock conditions, segments, product lines
+ * and brands of consumables can have several entries per machine, and showAllTitles joins them
+ * into one comma-separated text per field. The combined city, state, country and
  * zip line is built up in the mCityState buffer through constructCityStateString before it is
  * published to its field. The nested factory builds instances for ViewModelProvider.
  */
@@ -127,9 +130,11 @@
     /**
      * Copies model values into the bound fields. For most string fields, a null value leaves the
      * field unchanged. An empty string leaves item number, dates and MOL notes unchanged, but
-     * resets audited-by, notes and location to the not-available text. In each list loop, every
-     * element overwrites the same field, so the last entry wins and an empty list keeps the
-     * previous value.
+     * resets audited-by, notes and location to the not-available text. Enhancements, consumables,
+     * rock conditions, segments, product lines and brands of consumables each show all titles of
+     * their list, or the not-available text when the list has no usable title. Registration
+     * status and service contract name describe a single state: there every element overwrites
+     * the same field, so the last entry wins and an empty list keeps the previous value.
      */
     fun setMachineMoreDetails(machineInfoModel: MachineInfoModel) {
 
@@ -188,26 +193,17 @@
             }
         }
 
-        // Each enhancement with a title replaces the one before it, so only the last titled entry
-        // is shown. The consumables loop below follows the same pattern.
-        machineInfoModel.mEnhancementList.let { ml ->
-            for (m in ml ) {
-                m.machineEnhanceTitle?.let { title ->
-                    mEnhancements.set(title)
-                }
-            }
-        }
-
-
-        machineInfoModel.mConsumerList.let {ml ->
-
-                for (m in ml){
-                    m.mConsumeTitle?.let {
-                        mConsumables.set(it)
-                    }
-                }
-
-        }
+        // A machine can have several enhancements and consumables, so every title is shown and not
+        // just the last one. The RDT lists further down are handled the same way.
+        showAllTitles(
+            mEnhancements,
+            machineInfoModel.mEnhancementList.map { it.machineEnhanceTitle }
+        )
+
+        showAllTitles(
+            mConsumables,
+            machineInfoModel.mConsumerList.map { it.mConsumeTitle }
+        )
 
 
         machineInfoModel.machine?.let { m ->
@@ -344,19 +340,15 @@
 
         /*RDT MODELS*/
 
-            machineInfoModel.mRDTRockCondition.let {lm ->
-                lm.forEach {
-                    mROckCondition.set(it.rockConditionName)
-                }
-            }
-
-            machineInfoModel.mRDTSegments.let {lm ->
-
-                lm.forEach {
-                    mSegemnt.set(it.segmentName)
-
-                }
-            }
+            showAllTitles(
+                mROckCondition,
+                machineInfoModel.mRDTRockCondition.map { it.rockConditionName }
+            )
+
+            showAllTitles(
+                mSegemnt,
+                machineInfoModel.mRDTSegments.map { it.segmentName }
+            )
 
 
             // A non-null utilization is converted to Int. A result of zero shows not-available,
@@ -403,18 +395,15 @@
             }
 
 
-            machineInfoModel.mProductLine.let {pl ->
-                pl.forEach {
-                    mProductLine.set(it.productLineName)
-                }
-            }
-
-
-            machineInfoModel.mRDTBrandOfConsumables.let {bl ->
-                bl.forEach {
-                    mBrandOfConsumables.set(it.consumableName)
-                }
-            }
+            showAllTitles(
+                mProductLine,
+                machineInfoModel.mProductLine.map { it.productLineName }
+            )
+
+            showAllTitles(
+                mBrandOfConsumables,
+                machineInfoModel.mRDTBrandOfConsumables.map { it.consumableName }
+            )
 
         machineInfoModel.machine?.let {m ->
             m.mRatio?.let {
@@ -454,6 +443,31 @@
     fun getMachineInfo(machineId: String) {
         obsMachineInfo = MachineDataSource().getMachineInfoModel(machineId)
     }
+
+    /**
+     * Shows all titles of one list in a single field, in list order and separated by commas. Null
+     * and empty titles are skipped, and a repeated title appears only once. For example, "Alpha",
+     * "", "Beta", "Alpha" gives "Alpha, Beta".
+     *
+     * If no title is left, the field is reset to the not-available text, so entries of a
+     * previously shown machine do not remain. Without an application context that text cannot be
+     * loaded, and the field keeps its value.
+     */
+    private fun showAllTitles(field: ObservableField<String>, titles: List<String?>) {
+        val usableTitles = titles
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (usableTitles.isNotEmpty()){
+            field.set(usableTitles.joinToString(", "))
+        }else{
+            App.appContext?.let {
+                field.set(it.getString(R.string.na))
+            }
+        }
+    }
+
     /**
      * Appends a part after a comma separator. Once the buffer has text, an empty part is skipped.
      * While the buffer is empty, the part becomes its whole content, so a leading empty part
